Group scores can come out wrong when two parts of the app work on the same class at once. If two score changes for one group overlap, only one of them survives. If fresh group data is stored while a score change is under way, the old row can be written back over it. Fetching the shared helper while it is being refreshed can even hand back null. We want every score change to count in full, whatever other writes go through the helper at that moment, and getting the helper must always yield a usable one. Results for single-threaded callers must stay the same.

The heart of the problem is in updateScore. It fetches the group with queryByClazzAndGroupId, computes group.getScore() + delta in memory, sets that on the object and then hands the object to update. The reading and the writing are two separate trips to the DAO, and nothing ties them together. Any other write that lands between them is invisible to the sum already worked out.

Take a group holding 10. One thread applies a delta of 3 while another applies a delta of 1, which is what TeachOperationDaoHelper passes. Under the present lines both can read 10, one computes 13 and the other 11, and whichever update runs last decides the stored value. The right answer is 14, and neither ordering of the writes produces it. Nothing fails and nothing is printed, so the teacher simply sees a score that is a little short.

The second case involves addData. It calls insertOrReplace, which swaps out a whole row with the same id. Suppose updateScore has read a group at 10 and is about to store 13, and in that gap addData replaces the row with one that says 20. The late update works by primary key and writes the entire old object back, so the row ends at 13 and anything else the replacement brought is overwritten too. ServerUtil stores groups through addData and the evaluation screen changes scores, so the two probably do run on different threads.

Deletes belong to the same family. If deleteData or deleteByClazz removes the row after updateScore has read it, the following update targets a row that is gone. In the table that does no harm, but greenDAO probably puts an updated entity back into its session cache, so a deleted group could then still be served from memory. I do not want to rely on that detail either way. It is simpler to have every write in this class follow one rule.

There is a smaller race in getInstance that leads to the same kind of loss. It tests instance against null and then reads the field a second time in the return statement. The class comment says that refresh drops the shared instance, and both DaoMasterVVSchool and DaoMasterWkzj call it. If that happens between the test and the return, the caller receives null and its chained call, a score change for instance, dies with a NullPointerException.

For the writes I use a single lock that updateScore holds from the query until the update has returned, and that addData, deleteAll, deleteData, update and deleteByClazz take as well. Guarding updateScore alone would settle two overlapping score changes, but it would leave the addData case exactly as it is, because a replacement would never wait for anything. The lock only protects the read and write back if all writers in the class respect it.

The lock has to be static. The obvious shorthand is to mark the methods synchronized, but that locks on the helper object, and there can be more than one of those. After a refresh, a thread still inside the old helper and a thread with the newly built one would hold different monitors and could interleave just as they do today. A private static final object named WRITE_LOCK is the same for every instance, however many have been built.

The other serious candidate is a database transaction around the read and the write. It would also serialise the writers, but it needs the session, which none of the write methods touches at present, and it would hold up writers of every other table while one score is changed. The lock keeps the matter inside this class. The price is that it only covers writes that go through this helper; code that uses the DAO directly would still slip past, and I should check that no such code exists.

The lock also asks something of callers, and I take that seriously. If one thread opens a database transaction and calls addData inside it, while another thread sits in updateScore holding the lock and waiting for the database, each waits for the other. Whether ServerUtil wraps its deleteByClazz and addData calls in a transaction still has to be checked before this goes out. If it does, those calls have to take place outside the transaction, or the transaction becomes the better tool after all.

updateScore calls this class's own update while it already holds the lock. That is safe, because Java monitors are reentrant and the same thread simply enters again. I keep the call as it is instead of going to the DAO directly, so there is still one path for writing a group back by primary key. The arithmetic on delta stays outside the lock, since it touches nothing shared.

In getInstance I read the field once into a local variable, build a helper if that is null, store it and return the local. A refresh at any moment can then clear the field but can no longer turn the return value into null. The field becomes volatile so that a helper published by one thread is seen fully built by another. I deliberately do not take the write lock there: building a helper probably reaches into the database loader, and holding a lock across that invites trouble. Two threads may therefore each build a helper at the same moment, which is harmless because they share the static lock.

With the new lines the first example comes out right in either order. The first thread reads 10 and stores 13, the second waits, then reads 13 and stores 14; the other way round it goes through 11 and ends at 14 as well. In the second example the replacement either lands first, so the score goes from 20 to 23, or lands after the score change, so 13 is stored and then the row becomes 20. In that last order the newer data wins because it really is the later write, not because a sum was built on a stale value.

Some things I leave alone. If no group matches the class and group id, updateScore still fails on group.getScore() as it does now. That can also happen between ServerUtil's deleteByClazz and the addData that follows, because those are two separate calls and the lock is free in between. Joining them up would have to happen in that caller, and hiding the failure here would only turn a visible problem into a silently dropped score. The null checks on the DAO keep their conditions and merely move inside the lock.

A test should start several threads that each call updateScore many times on one group with operation "1" and score 1, and check that the final score equals the start plus the number of calls. A second should run addData for the same row alongside one score change and accept only the two results that a strict order allows, never the old value plus the delta. A third should call getInstance in a loop while another thread keeps calling refresh, and assert that it never returns null. A plain single-threaded check, where a group at 10 with a delta of 3 ends at 13, shows that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * helper that implements THDaoHelperInterface. It adds per-class counts, queries, deletes and
  * score changes. Most calls check the DAO field for null and then forward to the DAO's generic or
  * raw-SQL methods. refresh drops the shared instance, so the next getInstance fetches the DAO
- * again.
+ * again. Every write takes one lock shared by all instances, so no other write made through this
+ * class can fall between the read and the write back of a score change.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -19,13 +20,22 @@
 
 	private final String TAG = "TeachClazzGroupDaoHelper";
 
-	private static TeachClazzGroupDaoHelper instance;
+	// Held for every write. It is static because refresh can leave an old helper in use next to a
+	// new one, and both write to the same groups. Do not call the writing methods from inside an
+	// open database transaction: a thread holding this lock may be waiting for the database.
+	private static final Object WRITE_LOCK = new Object();
+
+	private static volatile TeachClazzGroupDaoHelper instance;
 
 	public static TeachClazzGroupDaoHelper getInstance() {
-		if (instance == null) {
-			instance = new TeachClazzGroupDaoHelper();
+		// The field is read only once, so a refresh on another thread cannot turn the result into
+		// null.
+		TeachClazzGroupDaoHelper current = instance;
+		if (current == null) {
+			current = new TeachClazzGroupDaoHelper();
+			instance = current;
 		}
-		return instance;
+		return current;
 	}
 
 	private TeachClazzGroupDaoHelper() {
@@ -44,24 +54,30 @@
 
 	@Override
 	public <T> void addData(T data) {
-		if (teachClazzGroupDao != null && data != null) {
-			// Replaces the row with the same id, or inserts a new row, which then gets its id
-			// assigned.
-			teachClazzGroupDao.insertOrReplace((TeachClazzGroup) data);
+		synchronized (WRITE_LOCK) {
+			if (teachClazzGroupDao != null && data != null) {
+				// Replaces the row with the same id, or inserts a new row, which then gets its id
+				// assigned.
+				teachClazzGroupDao.insertOrReplace((TeachClazzGroup) data);
+			}
 		}
 	}
 
 	@Override
 	public void deleteAll() {
-		if (teachClazzGroupDao != null) {
-			teachClazzGroupDao.deleteAll();
+		synchronized (WRITE_LOCK) {
+			if (teachClazzGroupDao != null) {
+				teachClazzGroupDao.deleteAll();
+			}
 		}
 	}
 
 	@Override
 	public void deleteData(long key) {
-		if (teachClazzGroupDao != null) {
-			teachClazzGroupDao.deleteByKey(key);
+		synchronized (WRITE_LOCK) {
+			if (teachClazzGroupDao != null) {
+				teachClazzGroupDao.deleteByKey(key);
+			}
 		}
 	}
 
@@ -101,8 +117,10 @@
 
 	@Override
 	public <T> void update(T data) {
-		if (teachClazzGroupDao != null) {
-			teachClazzGroupDao.update((TeachClazzGroup) data);
+		synchronized (WRITE_LOCK) {
+			if (teachClazzGroupDao != null) {
+				teachClazzGroupDao.update((TeachClazzGroup) data);
+			}
 		}
 	}
 
@@ -123,8 +141,10 @@
 	}
 
 	public void deleteByClazz(int clsid) {
-		if (teachClazzGroupDao != null) {
-			teachClazzGroupDao.deleteByClazz(clsid);
+		synchronized (WRITE_LOCK) {
+			if (teachClazzGroupDao != null) {
+				teachClazzGroupDao.deleteByClazz(clsid);
+			}
 		}
 	}
 
@@ -136,11 +156,16 @@
 		if ("2".equals(operation)) {
 			delta = -delta;
 		}
-		TeachClazzGroup group = teachClazzGroupDao.queryByClazzAndGroupId(clsid, groupId);
-		group.setScore(group.getScore() + delta);
-		// Writes back by primary key through this helper's update, so the row found by class and
-		// group id is the one that changes.
-		update(group);
+		// The lock is held from the read to the write back, so the sum is never built on a score
+		// that another write has changed in the meantime.
+		synchronized (WRITE_LOCK) {
+			TeachClazzGroup group = teachClazzGroupDao.queryByClazzAndGroupId(clsid, groupId);
+			group.setScore(group.getScore() + delta);
+			// Writes back by primary key through this helper's update, so the row found by class
+			// and group id is the one that changes. update takes the same lock again, which the
+			// holding thread may do.
+			update(group);
+		}
 	}
 
 	public TeachClazzGroup queryByClazzAndGroupId(int clsid, int groupId){
